The table-driven test for outcome replies only ever reads a reply whose success flag is true. Nothing checks that a failed outcome, with success false and a reason in the message, is read back as such for any of the sixteen response classes. That is the case callers branch on. The check that a missing payload key leaves the getter null also covers only one class. I want every row in the outcome table read three ways: as a success, as a failure, and with the payload key absent. A class that mishandles any of these should then fail with its own name.

Right now `outcomeRepliesAreReadIntoTheirPayload` loops over `OUTCOME_REPLIES`. For each row it builds one reply text inline, always with `"success":true` and the class's simple name as the message. It reaches the payload through the reflective `get` helper and asserts `Boolean.TRUE` and the message. After the loop, a single `assertNull` reads `{"code":"0"}` into `EdiEdiwsPoQueryResponse` and checks `getResult()`. So the false branch of the flag is never exercised for any response. The absent-payload behaviour is pinned for one class of sixteen, even though the table is exactly the tool for covering them all.

This matters because a caller's first decision on any of these replies is whether the call succeeded. If a payload class mapped `success` under a different name, or had no setter for it, a true-only test could still pass in one situation: when the field defaults to something that happens to compare equal. A primitive `boolean` defaults to false, so a broken mapping would not survive the true case. But the message-on-failure path and the null-on-absence path are simply unchecked.

I want to keep the table and the loop, not write separate tests per class. The whole point of the reflective `get` is that one loop serves unrelated types, and failure and absence are properties of the same rows. The reply text now needs to be produced three times per row with different flags and messages. Building it inline three times would bury the loop in escaped quotes. So I pull the text into a small private helper that takes the key, the success flag and the message. The flag is concatenated as a boolean, so `true` and `false` appear as JSON literals. The helper is meant for plain messages. Its comment says the message goes in unescaped and must not hold quotes or backslashes. Both messages in this test are the simple class name, with " failed" appended for the failing case.

With the helper, `("result", true, "EdiEdiwsPoQueryResponse")` still gives `{"code":"0","result":{"success":true,"message":"EdiEdiwsPoQueryResponse"}}`, exactly the text the current comment spells out. So the success assertions keep checking what they check today. For the failure read, `("result", false, "EdiEdiwsPoQueryResponse failed")` gives the same shape with `"success":false`. I assert `Boolean.FALSE` and the full reason. Comparing with `Boolean.FALSE` works whether the payload field is a primitive or a boxed `Boolean`, because `invoke` boxes primitives. The reason contains the class name, so if rows were ever confused the failing message shows which one. Each assertion also carries the class name as its message, as the existing ones do.

For absence, each row now reads `{"code":"0"}` into its own type and asserts that `get(response, key)` is null, labelled with the class name. For `C2mCustomPictureStoreResponse` that calls `getResponse`; for the rest it calls `getResult`. I expect null there because these response classes probably hold their payload in an object field that is left untouched when the key is absent. That matches what the existing `EdiEdiwsPoQueryResponse` check shows. That check stays after the loop. It goes through the typed `getResult()` rather than the reflective lookup, which is a small independent confirmation that the reflective path and the declared getter agree. I adjust its comment to say so rather than repeat the per-row claim.

The comment on `OUTCOME_REPLIES` says the payload is "the call's outcome". I make it say the outcome may be a success or a failure, since the table now drives both. The file's header comment describes the table-driven test as covering payloads that are just a flag and message. I extend it to say each row is read succeeding, failing and without its payload, so the header stays accurate.

Edge cases: an empty key would break `get` at `charAt(0)`, but every row has a non-empty key. A failing class now fails on the first of the three reads that goes wrong, labelled with its name. No existing assertion is dropped or loosened. The success comparisons and the trailing typed null check remain.

@@ -1,8 +1,9 @@
 /*
  * Reads sample reply texts through JsonUtil.fromJson into response and payload classes and checks
  * what lands in their getters. One table-driven test covers every response whose payload is just a
- * success flag and message, reaching the payload through a reflective getter lookup so one loop
- * serves classes of unrelated types. The other tests pin special cases: primitive versus boxed
+ * success flag and message, reading each row as a success, as a failure and without its payload,
+ * and reaching the payload through a reflective getter lookup so one loop serves classes of
+ * unrelated types. The other tests pin special cases: primitive versus boxed
  * defaults, an untyped map, a list of nested entries, and payload classes read directly with no
  * response wrapper.
  */
@@ -45,7 +46,10 @@
 
 public class RepliesTest {
 
-	/** Response classes whose payload, under the key beside them, is the call's outcome. */
+	/**
+	 * Response classes whose payload, under the key beside them, is the call's outcome, whether the
+	 * call succeeded or failed.
+	 */
 	private static final Object[][] OUTCOME_REPLIES = {
 		{C2mCustomPictureStoreResponse.class, "response"},
 		{C2mOrderDetailListInfoQueryResponse.class, "result"},
@@ -75,16 +79,23 @@
 			// Using the class's simple name as the message makes each row's reply distinct, and
 			// labels a failing assertion with the class that failed.
 			String message = type.getSimpleName();
-			// For EdiEdiwsPoQueryResponse the text is
+			// For EdiEdiwsPoQueryResponse the succeeding text is
 			// {"code":"0","result":{"success":true,"message":"EdiEdiwsPoQueryResponse"}}, and get
 			// with "result" calls getResult on the read object.
-			Object payload = get(JsonUtil.fromJson(
-					"{\"code\":\"0\",\"" + key + "\":{\"success\":true,\"message\":\"" + message + "\"}}", type), key);
+			Object payload = get(JsonUtil.fromJson(outcomeReply(key, true, message), type), key);
 			// success is compared with Boolean.TRUE because get returns the boxed value as Object.
 			assertEquals(message, Boolean.TRUE, get(payload, "success"));
 			assertEquals(message, get(payload, "message"));
+			// A failing call carries success false and its reason in the same two keys; the reason is
+			// made from the class name too, so a mix-up between rows still shows.
+			String reason = message + " failed";
+			Object failed = get(JsonUtil.fromJson(outcomeReply(key, false, reason), type), key);
+			assertEquals(message, Boolean.FALSE, get(failed, "success"));
+			assertEquals(message, reason, get(failed, "message"));
+			// With the payload key missing, every row's getter returns null rather than an empty object.
+			assertNull(message, get(JsonUtil.fromJson("{\"code\":\"0\"}", type), key));
 		}
-		// With the payload key missing, the getter returns null rather than an empty object.
+		// The declared getter agrees with the reflective lookup when the payload key is missing.
 		assertNull(JsonUtil.fromJson("{\"code\":\"0\"}", EdiEdiwsPoQueryResponse.class).getResult());
 	}
 
@@ -167,4 +178,13 @@
 		return bean.getClass().getMethod("get" + Character.toUpperCase(property.charAt(0)) + property.substring(1)).invoke(bean);
 	}
 
+	/**
+	 * Builds an outcome reply with the payload under key, so ("result", false, "x") gives
+	 * {"code":"0","result":{"success":false,"message":"x"}}; the message is put in as it stands,
+	 * so it must not hold quotes or backslashes.
+	 */
+	private static String outcomeReply(String key, boolean success, String message) {
+		return "{\"code\":\"0\",\"" + key + "\":{\"success\":" + success + ",\"message\":\"" + message + "\"}}";
+	}
+
 }
